Two things about the practice recommendation list need fixing. First, the reload-on-return flags are shared by all instances, and the first instance to resume clears them. Any other recommendation page then keeps showing stale data even though a reload was asked for. Every instance should reload once for each request, and a freshly built page should not load twice. Second, the scroll distance that drives the tip never resets. After the content changes, the tip can appear after only a tiny scroll, so it should be measured again from the top of the list.

Today the fragment reacts to two public static booleans, needRefresh and needReload. Other parts of the program set them after the user changes a study plan or practice state, some setting one and some both. In onResume the fragment calls loadData when either flag is set and then clears both flags unconditionally. The field comment admits the result: the flags belong to the class, so the first instance to resume clears them and every other instance skips the reload. Each subject page of the practice tab is probably its own instance, so all but one of them keep showing data from before the change.

The cause is that a single shared boolean is used for what is really a per-instance question: has this instance loaded since the last request? A shared flag can only answer that for one reader. The callers write the booleans directly, though, and one other fragment reads and clears needRefresh itself. So the flags have to stay public static booleans with their current meaning. I cannot turn them into something else.

My plan is to keep the flags as the request channel and add a private static counter, reloadGeneration, plus a private per-instance loadedGeneration. A small static helper, takePendingReload, increments the counter when either flag is set, clears both flags exactly as onResume does now, and returns the current generation. On resume the fragment reloads when its loadedGeneration is below that value. Each request becomes a number that only grows. Every instance can compare against it without consuming it for the others, and the flags are still cleared on every resume, as before.

I considered keeping a set of instances that still owe a reload. That means tracking fragment lifetimes in a static collection and removing them on destroy, which is more state and a leak risk for no gain. A plain counter compared with one int per instance carries the same information and holds no references.

loadData also records the generation it answers. It calls takePendingReload first and stores the result in loadedGeneration before the request goes out. This closes a second gap. Today a new instance loads in the setup helper during onCreateView, and if a flag was still set, onResume fires loadData again straight away, so two identical requests go out. With the generation recorded in loadData, the first load takes the pending request and onResume then finds nothing newer. Pull updates and retries probably also go through loadData, and it is right for those to count as answering any pending request, since they fetch fresh data too.

Here are two instances A and B with generation 0 and both loaded at 0, after something sets needReload to true. Under the present lines, A resumes, sees the flag, loads and clears it. B resumes, sees false and shows stale data. Under the new lines, A resumes and takePendingReload moves the generation to 1. Since 0 is below 1, A calls loadData, which records 1. B resumes, takes nothing new, gets 1, and since 0 is below 1 it reloads as well. A third resume of either finds its own value equal to 1 and does nothing.

I move the resume logic into a private reloadIfPending method so it can run from a second entry point as well. A fragment that is hidden and shown again with a fragment transaction does not pass through onResume. So I also override onHiddenChanged and call reloadIfPending when the fragment becomes visible and isResumed() is true. The isResumed check keeps this from running before the view, and with it host, exist. onCreateView always precedes resume, and by then the setup helper has run loadData, so loadedGeneration is never -1 at that point and the comparison never triggers a first load by accident.

One interaction needs care. The other recommendation fragment reads and clears StudyRecommendFragment.needRefresh on its own. Whichever fragment takes the flag first decides whether the other sees it, and that was already the case, since this class cleared it in onResume. The new lines do not make it worse. They make the flag reach every instance of this class once any one of them has taken it. That other fragment probably keeps its own behaviour, which I leave alone.

The scroll tip is the second problem. The onScrolled listener subtracts every dy from scrollOffset, shows the tip once the sum is below minus scrollThreshold, and hides it otherwise or whenever canScrollVertically(-1) is false. The field comment says nothing resets the sum, not even a reload. After a reload the adapter content probably changes height, and RecyclerView relayouts without reporting those shifts as scroll deltas. The sum then no longer matches where the list really is.

Take a user who has scrolled down 200px, so scrollOffset is -200. A reload then shortens the list so it sits at the top. The at-top branch hides the tip on the next callback, but the offset stays at -200. When the user next drags down 10px, the present code computes -210, which is below -48 at the density the existing comment assumes, and the tip appears after a 10px scroll. With the new lines, any scroll callback delivered while the list cannot scroll further up also sets scrollOffset to 0 before hiding the tip. The same 10px drag then gives -10, above -48, and the tip stays hidden until the user has truly scrolled past the threshold from the top.

I chose resetting at the top over computing the position from computeVerticalScrollOffset. That value depends on the layout manager and on how CustomRecyclerView counts its header and footer spacers. The top of the list is the one position that canScrollVertically(-1) identifies reliably, and the existing branch already treats it as the point where the tip must go away. Resetting there keeps the running sum and the example in the listener comment valid. Two 30px drags from the top still reach -60 and show the tip, and a 20px drag back gives -40 and hides it.

Comments that the change would make false are updated. These are the flag comment about other instances skipping the reload, the scrollOffset comment saying nothing resets it, the at-top comment in the listener, and the loadData Javadoc, which now says each call first takes pending requests. No public name changes. The flags, scrollThreshold and scrollOffset keep their types and visibility, and the new counter and per-instance field are private, so every caller that sets or reads these members compiles and behaves as today.

A test should pin down several things. Two instances that both resume after a single flag set each call loadData exactly once. A fresh instance created while a flag is set makes one request, not two. Both flags are false after any resume. Showing a hidden, resumed instance after a flag set triggers one reload. For scrolling, it should check that after a large downward offset followed by a callback at the top, a small drag below the threshold leaves the tip gone, while a drag past the threshold still shows it.

@@ -47,11 +47,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int scrollThreshold = DisplayUtils.dpToPx(16);
     /**
-     * These flags are static, so they are shared by every instance. The first instance to resume
-     * clears them, and other instances then skip the reload.
+     * These flags are static, so they are shared by every instance. Callers set them to ask for a
+     * reload. The first instance to take them turns them into a new reload generation and clears
+     * them, so every other instance still sees that generation and reloads on its next resume.
      */
     public static boolean needRefresh = false;
     public static boolean needReload = false;
+    /**
+     * Counts the reload requests taken from the two flags above. It only grows, and each instance
+     * compares it with the generation it last loaded at, so one request reaches every instance.
+     */
+    private static int reloadGeneration = 0;
     public RecommendHost host;
     public HomeworkRecyclerPullView pullView;
     public CustomRecyclerView recyclerView;
@@ -64,10 +70,15 @@
      */
     public boolean rootInflated = false;
     /**
-     * Running sum of negated vertical scroll deltas. Nothing in this class resets it, not even a
-     * reload.
+     * Running sum of negated vertical scroll deltas. It goes back to 0 whenever a scroll callback
+     * finds the list at the top, so a change in content height cannot leave it far below the
+     * threshold.
      */
     public int scrollOffset = 0;
+    /**
+     * The reload generation this instance last requested data at, or -1 before its first request.
+     */
+    private int loadedGeneration = -1;
     public int subjectId = 0;
     public View tipView;
     public Animation showAnimation;
@@ -100,13 +111,41 @@
     public final void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1862, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // Reloads when either flag is set. Both are cleared on every resume.
-            if (needRefresh || needReload) {
-                loadData();
-            }
-            needRefresh = false;
-            needReload = false;
-        }
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through hide and show does not pass through onResume, so the
+        // pending reload is checked here as well once the fragment is resumed.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Takes any request from the shared flags, then reloads when this instance has not requested
+     * data since the latest one. Both flags are cleared on every call.
+     */
+    private void reloadIfPending() {
+        if (this.loadedGeneration < takePendingReload()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns set flags into a new reload generation and clears both flags. Returns the latest
+     * generation, whether or not it changed.
+     */
+    private static int takePendingReload() {
+        if (needRefresh || needReload) {
+            reloadGeneration++;
+        }
+        needRefresh = false;
+        needReload = false;
+        return reloadGeneration;
     }
 
     private void onCreate(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -179,11 +218,12 @@
                         } else {
                             hideTipView(StudyRecommendFragment.this);
                         }
-                        // When the list cannot scroll up any further it is at the top, and the tip
-                        // is hidden whatever the offset is.
+                        // When the list cannot scroll up any further it is at the top, so the
+                        // offset starts again from 0 and the tip is hidden whatever it was.
                         if (recyclerView2.canScrollVertically(-1)) {
                             return;
                         }
+                        scrollOffset = 0;
                         hideTipView(StudyRecommendFragment.this);
                     }
                 }
@@ -192,12 +232,16 @@
     }
 
     /**
-     * host must already have been set by the setup helper. The host's request step runs here
-     * behind its own PatchProxy key. Success goes to PracticeFoundListener with the host and
-     * controller, and failure goes to PracticeErrorListener with the controller.
+     * host must already have been set by the setup helper. Each call first takes any pending
+     * reload request from the shared flags and records the generation it answers. The host's
+     * request step runs here behind its own PatchProxy key. Success goes to PracticeFoundListener
+     * with the host and controller, and failure goes to PracticeErrorListener with the controller.
      */
     public final void loadData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1867, new Class[0], Void.TYPE).isSupported) {
+            // Any request still waiting in the flags is taken now, since this load already
+            // answers it. Other instances keep seeing the new generation and reload on resume.
+            this.loadedGeneration = takePendingReload();
             RecommendHost recommendHost = this.host;
             RecommendController loadCallback = new RecommendController(this);
             if (!PatchProxy.proxy(new Object[]{loadCallback}, recommendHost, RecommendHost.changeQuickRedirect, false, 1927, new Class[]{RecommendHost.Callback.class}, Void.TYPE).isSupported) {
